Closing the network connection does not reliably keep it closed. If the server has just dropped the connection, or the wifi receiver has asked for a reconnect, the connection is started again a few seconds later even after the app has called closeConnection. This can happen while the activity is being torn down. Overlapping reconnect requests, such as a wifi change arriving while a server-side drop is being handled, also pile up and can stop a connection that has just come back. Only the latest reconnect should take effect, and closing or opening a connection should cancel any reconnect still waiting.

tryToReconnect posts two runnables to two fresh main-looper Handlers each time it is called. The first runs after delayMillis: it sets mIsPendingDisconnect and stops whatever mConnection is at that moment. The second runs RECONNECT_DELAY_MILLIS plus delayMillis later: it clears the flag, refreshes credentials and starts whatever mConnection is at that moment. Nothing keeps a reference to these runnables, so once posted they always run. Neither one checks whether the app still wants a connection.

Two callers schedule reconnects. The stateChanged callback calls tryToReconnect(context, 0) whenever the current connection goes Disconnected without a pending manual disconnect. The wifi receiver calls it with RECONNECT_DELAY_MILLIS. MainActivity calls closeConnection when it is done. closeConnection only sets the flag and stops the connection on a new thread. A start that is already queued still fires afterwards.

Here is the first case under the current lines. The server drops the connection at t=0. stateChanged posts a stop right away and a start at 5000 ms. The activity calls closeConnection at 2000 ms. At 5000 ms the queued runnable clears mIsPendingDisconnect and calls mConnection.start(), so the app is connected again after it asked to close. The second case has overlapping requests. The wifi receiver calls tryToReconnect(context, 5000) at t=0, which queues a stop at 5000 and a start at 10000. A server drop at 1000 queues a stop at about 1000 and a start at about 6000. The connection comes back at 6000. It is then hit by a start at 10000 while already running, and the earlier stop at 5000 lands in the middle of the restart window.

The root cause is that scheduled reconnect steps cannot be cancelled. The fix is to give the class one Handler on the main looper that is used only for reconnect steps. Then removeCallbacksAndMessages(null) on that handler drops exactly the pending reconnect and nothing else. I prefer this to holding the two Runnable instances in fields and removing them one by one. Two fields would need to be replaced together on every call and could be read from several threads. The dedicated handler has no such state, and Handler's removal methods may be called from any thread. That matters because tryToReconnect is called from the connection's callback thread while closeConnection and openConnection come from the UI thread. I wrap the removal in a small private cancelPendingReconnect method so the three call sites read the same way.

There are three call sites. tryToReconnect cancels before it posts, so the newest request replaces any older one instead of joining it. closeConnection cancels before it starts its stop thread. Once the app says close, no queued start may undo that. openConnection cancels right after it installs the fresh connection in mConnection. A queued stop or start was meant for the old connection, but because the runnables read mConnection at run time, it would hit the new one instead.

In openConnection I also reset mIsPendingDisconnect to false at that point. A reconnect stop that ran just before may have set the flag on a connection that was already disconnected. In that case probably no state change followed to clear it. The replaced connection's own callbacks now return early because connection != mConnection, so they will not clear it either. The flag belongs to the old connection's stop, and the new connection should start with a clean slate. The existing rule, that the current connection's callback clears the flag after every state change, stays as it is.

With the change, the first case goes like this. The server drop at 0 queues a stop and a start at 5000. closeConnection at 2000 removes the start, and nothing happens at 5000, so isConnected stays false. In the second case, the drop at 1000 cancels the wifi receiver's pair at 5000 and 10000. Only the stop at about 1000 and the start at about 6000 remain. If the wifi receiver fires again later, its pair replaces whatever is still queued. The timing of a single reconnect is unchanged: with delay 0 the stop happens now and the start happens at 5000 ms, as the javadoc says.

Some edge cases need care. If cancelPendingReconnect runs after the stop has already executed but before the start, only the start is removed and the connection stays stopped. That is what closeConnection wants. For openConnection, the fresh connection is started by openConnection itself anyway. Calling tryToReconnect from inside stateChanged while a reconnect is already queued simply replaces it. The stop in the reconnect sets the flag, so it does not schedule another reconnect through stateChanged, as before. The Handler is built in a field initializer with an explicit main looper. That works even if getInstance is first called from a thread without a looper.

Both posts in tryToReconnect switch from new Handler(Looper.getMainLooper()) to the shared handler. The tryToReconnect javadoc and the closeConnection comment need a sentence each about the cancellation, because callers may notice it. A reconnect they requested can now be superseded by a later one, or by opening or closing the connection. Send, listener handling, credentials and the public signatures all stay the same. The wifi receiver's call and MainActivity's calls compile and behave as before, apart from the dropped stale steps.

A test should pin down three things on the Robolectric main looper. First, call tryToReconnect(context, 0) and then closeConnection. After idling the looper past 5000 ms, isConnected must be false and no start may have happened. Second, two calls to tryToReconnect with delays 5000 and then 0 must produce a single stop and start. Third, openConnection after a queued reconnect must not see its new connection stopped by the old schedule.

@@ -48,6 +48,8 @@
     // Boolean to differ between manual, internal disconnect
     // and internal exceptions (server sided e.g.)
     private boolean mIsPendingDisconnect;
+    // Only reconnect steps are posted here, so clearing it drops exactly the pending reconnect.
+    private final Handler mReconnectHandler = new Handler ( Looper.getMainLooper () );
 
     public static NetworkManager getInstance ()
     {
@@ -98,6 +100,15 @@
         {
             listener.onNetworkEvent ( data );
         }
+    }
+
+    /**
+     * Drops any stop or restart that tryToReconnect has scheduled and not yet run. Safe to call
+     * from any thread.
+     */
+    private void cancelPendingReconnect ()
+    {
+        mReconnectHandler.removeCallbacksAndMessages ( null );
     }
 
     private void setCredentials ( final Context context, Connection connection )
@@ -124,6 +135,11 @@
             final Connection connection = new Connection ( CONNECTION_URL, null, this );
             mConnection = connection;
 
+            // A reconnect scheduled for the old connection would stop or restart this one
+            // instead, so it is dropped. Its stop may also have left the flag set.
+            cancelPendingReconnect ();
+            mIsPendingDisconnect = false;
+
             if ( replaced != null )
             {
                 replaced.stop ();
@@ -178,6 +194,10 @@
 
     public void closeConnection ()
     {
+        // A pending reconnect would start the connection again after this close, so it is
+        // dropped first.
+        cancelPendingReconnect ();
+
         // stop runs on a new thread. The flag is set first so the resulting Disconnected callback
         // does not reconnect.
         new Thread ( new Runnable ()
@@ -261,12 +281,15 @@
     /**
      * Both steps run on the main thread, so any thread may call this. The stop runs
      * after delayMillis and the restart RECONNECT_DELAY_MILLIS later. With delay 0 the stop
-     * happens now and the start at 5000 ms.
+     * happens now and the start at 5000 ms. A reconnect scheduled earlier and not yet run is
+     * dropped, so only the latest one goes ahead; openConnection and closeConnection drop it too.
      */
     public void tryToReconnect ( final Context context, long delayMillis )
     {
+        cancelPendingReconnect ();
+
         // Close connection
-        new Handler ( Looper.getMainLooper () ).postDelayed ( new Runnable ()
+        mReconnectHandler.postDelayed ( new Runnable ()
         {
             @Override
             public void run ()
@@ -289,7 +312,7 @@
         }, delayMillis );
 
         // Reopen connection
-        new Handler ( Looper.getMainLooper () ).postDelayed ( new Runnable ()
+        mReconnectHandler.postDelayed ( new Runnable ()
         {
             @Override
             public void run ()
